Tapping a conference or confirming the contact picker for a conference does nothing when the app lists the user as a participant but finds no local call for it. The router's participant list can lag behind the real call state, so the user gets no feedback and cannot get back in. Tapping a conference the user is already in can also open several call screens, or re-join a dynamic conference that is already live. The user should reach exactly one call screen if a live call exists. Otherwise the app should call in or join as it does for non-participants.

The fragment routes conference actions from two entry points. One is a tap on the call button of a list row, which arrives in onCall. The other is the picker result under REQUEST_ADD_NUMBERS in onActivityResult. Both look at whether the user's own extension, from App.getInstance().profile.getExtension(), is a participant of the conference. Both behave badly when that answer is stale.

In onActivityResult, if the conference exists and hasParticipant is true, the code looks up a Call with pwNotifier.findCallBySipId(conference.getUid()). It posts AddToCall only when that call is non-null. When it is null, nothing is posted at all, and the comment above the block even says so. The user has picked contacts and confirmed, and the selection disappears. The dynamicConf checks that would start or join the conference sit in else-if branches of the participant check, so they are never reached for a listed participant.

onCall has the same hole in another form. A dynamicConf of 1 always posts JoinConference, even when the user is already a participant with a live call, so it asks to join a conference that is already connected. For any other dynamicConf, a listed participant with a service present gets a loop over pwService.getCalls(). Each call's normalized remote info is compared with conference.getNumber(), and every match starts OngoingCallActivity. When nothing matches, the loop ends and the tap does nothing. When two calls match, two call screens are stacked.

Take a static conference numbered "3000" where the router still lists the user but the call has ended. Today a tap runs the loop, finds no match, and nothing happens. Picking two numbers in the picker for the same conference finds no Call by uid and also posts nothing. After the change, the tap falls through and starts createMakeCallIntent for "3000" under the conference name. The picker result falls through to the dynamicConf 0 branch and posts StartConference with the two numbers, conference number "3000" and video off. That is what a non-participant gets today.

Now take a dynamic conference with dynamicConf 1 where the user is in a live call whose remote info normalizes to the conference number. Today the tap posts JoinConference again. After the change, the participant check runs first, the matching call is found, and a single call screen for it is shown.

For the picker path I keep the structure mostly in place and change as little as I can. I look up the existing call before branching and hold it in a local ongoingCall. That lookup runs only when the conference exists and lists the user. The first branch becomes "ongoingCall is non-null", which posts AddToCall exactly as before. The following else-if on dynamicConf 0 and the final else for JoinConference then cover a listed participant without a call too. The outer branch for a missing conference, which posts StartConference with video depending on whether the number is empty, stays as it is. The debug line about the user already being in the conference now sits inside the AddToCall branch, where it is true. A warning is logged when the user is listed but no call is found, so the fallback leaves a trace. The text of the existing debug message stays character for character.

One alternative is to pull the whole routing into a new method and have both onCall and onActivityResult use it. I decide against that. The two paths do not look up the call the same way. The picker uses pwNotifier.findCallBySipId with the conference uid and gets a Call whose uid feeds AddToCall. The tap path reads pjsip CallInfo objects and matches on remote info, because it needs call.getId() for createShowCallIntent. Merging them would mean choosing one lookup for both, and I cannot be sure the two ids line up. Keeping each path's own lookup and fixing only the fall-through is the smaller and safer step.

For onCall I extract the loop into a small private helper, findConferenceCall. It returns the first CallInfo whose normalized remote info equals the conference number, or null when none matches or pwService is null. It declares PjSipException because getCalls can throw it. Returning the first match fixes the stacked screens, since onCall now opens at most one OngoingCallActivity. Handling the null service inside the helper keeps the old rule that a missing service leads to placing a call. The helper returns null, and onCall falls through.

onCall is then reordered. The participant check comes first for every conference type. If a live call is found, its screen is shown and the method returns. If none is found, a debug line is logged and control falls through. After that, dynamicConf 1 posts JoinConference with the uid as today, and everything else starts a new call to the conference number as today. The JoinConference and createMakeCallIntent lines are otherwise unchanged, so non-participants see the same behaviour as before.

The PjSipException branch needs thought now that it also guards dynamic conferences. Before, a getCalls failure for a listed participant called onRefresh, and onRefresh never turns the spinner on; it only turns it off when the service is disconnected. So the tap gave no visible feedback. I set refreshLayout.setRefreshing(true) before calling onRefresh so the user sees that something is happening. If the service is connected, fetchCalls probably leads to an ActiveCallsFetched event. While the fragment is resumed, which it must be for a tap, that handler calls showConferences, which clears the spinner. If the service is disconnected, onRefresh clears the spinner at once. After a refresh the user can tap again with fresh participant data, which beats guessing whether to join.

One case behaves differently for dynamic conferences. If the user is listed, the service exists and getCalls throws, the tap now refreshes instead of posting JoinConference. I accept this, because the participant data says the user is already in the conference and a blind re-join is what this change is meant to prevent. For a dynamic conference whose live call does not match on remote info, and remote info probably carries the dialled number rather than the uid, the code falls through to JoinConference. That is the same as today's result, so at worst nothing regresses.

Both comments that describe the routing become false, so I rewrite them: the "four outcomes" comment in onActivityResult and the long comment in onCall. The new onCall comment states the participant-first order, the single screen, the spinner on refresh, and the fall-through to join or dial. The class header and the other comments do not describe this routing and stay accurate. No event type, intent extra or request code changes, so the contact picker, AddNumbersActivity and the event router keep working. MainActivity only constructs the fragment, and that is unaffected.

A test should pin down the following. A listed participant with no Call found by uid posts StartConference for a static conference and JoinConference for a dynamic one, carrying the picked numbers. A listed participant with a found Call still posts only AddToCall. A tap by a listed participant with two matching CallInfo entries starts exactly one activity. A tap by a listed participant with no match places a call or joins, according to dynamicConf. A getCalls failure shows the spinner and triggers onRefresh without posting anything.

@@ -249,23 +249,28 @@
                         numbers.add(phoneNumber.getFormattedNumber());
                     }
                 }
-                // There are four outcomes. If the conference exists and the user's own extension
-                // is a participant, AddToCall is posted for the matching call, and nothing is
-                // posted when no call matches. If it exists with dynamicConf 0, StartConference is
-                // posted with video off. If it exists with any other dynamicConf, JoinConference
-                // is posted with the conference uid. If it is not found, StartConference is
-                // posted.
+                // There are four outcomes. If the conference exists, the user's own extension is a
+                // participant and a local call with the conference uid is found, AddToCall is
+                // posted for that call. Otherwise, if it exists with dynamicConf 0,
+                // StartConference is posted with video off, and with any other dynamicConf
+                // JoinConference is posted with the conference uid. A listed participant without
+                // a matching call falls through to these too, so the selection is never dropped.
+                // If it is not found, StartConference is posted.
                 Conference conference = App.getInstance().pwEventRouter.findConferenceByConferenceId(conferenceNumber);
+                Call ongoingCall = null;
+                if (conference != null && conference.hasParticipant(App.getInstance().profile.getExtension())) {
+                    // Already in conference just invite?
+                    ongoingCall = App.getInstance().pwNotifier.findCallBySipId(conference.getUid());
+                    if (ongoingCall == null) {
+                        Logger.logWarning(TAG, "onActivityResult: REQUEST_ADD_NUMBERS: Listed in conference " + conferenceNumber + " but no local call found, calling in instead");
+                    }
+                }
                 if (conference != null) {
-                    if (conference.hasParticipant(App.getInstance().profile.getExtension())) {
-                        // Already in conference just invite?
-                        Call call = App.getInstance().pwNotifier.findCallBySipId(conference.getUid());
+                    if (ongoingCall != null) {
                         Logger.logDebug(TAG, "onActivityResult: REQUEST_ADD_NUMBERS: User laready in conference just inviting");
-                        if (call != null) {
-                            PwEvents.AddToCall addToCall = new PwEvents.AddToCall(call.getUid());
-                            addToCall.setParticipantNumbers(numbers);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(addToCall);
-                        }
+                        PwEvents.AddToCall addToCall = new PwEvents.AddToCall(ongoingCall.getUid());
+                        addToCall.setParticipantNumbers(numbers);
+                        org.greenrobot.eventbus.EventBus.getDefault().post(addToCall);
                     } else if (conference.getDynamicConf() == 0) {
                         // Make a call
                         Logger.logDebug(TAG, "onActivityResult: REQUEST_ADD_NUMBERS: CONFERENCE IS STATIC. Making a call");
@@ -372,39 +377,56 @@
         return contentContainer;
     }
 
+    /**
+     * Returns the first live call whose normalized remote info equals the conference number, or
+     * null when none matches or the service does not exist.
+     */
+    private CallInfo findConferenceCall(Conference conference) throws PjSipException {
+        if (App.getInstance().pwService == null) {
+            return null;
+        }
+        final ArrayList<CallInfo> calls = App.getInstance().pwService.getCalls();
+        for (CallInfo call : calls) {
+            String ext = AppUtils.normalizeNumber(call.getRemoteInfo());
+            Logger.logDebug(TAG, "ext=" + ext);
+            if (ext.equals(conference.getNumber())) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCall(Conference conference) {
-        // With dynamicConf equal to 1, the user joins by the conference number and uid. Otherwise,
-        // if the user's own extension is already a participant and the service exists, every live
-        // call whose normalized remote info equals the conference number is brought up on screen.
-        // If reading calls throws PjSipException, a refresh runs instead. In all remaining cases,
-        // including a missing service, a new call is placed to the conference number under its
-        // name.
+        // If the user's own extension is already a participant, the first live call whose
+        // normalized remote info equals the conference number is brought up on screen, whatever
+        // the conference type. If reading calls throws PjSipException, the spinner is shown and a
+        // refresh runs instead. When no live call matches, including a missing service, a
+        // dynamicConf of 1 joins by the conference number and uid, and anything else places a new
+        // call to the conference number under its name.
+        if (conference.hasParticipant(App.getInstance().profile.getExtension())) {
+            try {
+                final CallInfo call = findConferenceCall(conference);
+                if (call != null) {
+                    startActivity(OngoingCallActivity.createShowCallIntent(getActivity(), call.getId()));
+                    return;
+                }
+                Logger.logDebug(TAG, "onCallClicked: listed in conference " + conference.getNumber() + " but no live call matches");
+            } catch (PjSipException e) {
+                e.printStackTrace();
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+                return;
+            }
+        }
         if (conference.getDynamicConf() == 1) {
             PwEvents.JoinConference joinConference = new PwEvents.JoinConference(conference.getNumber());
             Logger.logDebug(TAG, "onCallClicked: CONFERENCE IS DYNAMIC. Trying to join:" + conference);
             joinConference.setDynamicConferenceId(conference.getUid());
             org.greenrobot.eventbus.EventBus.getDefault().post(joinConference);
         } else {
-            if (conference.hasParticipant(App.getInstance().profile.getExtension()) && App.getInstance().pwService != null) {
-                try {
-                    final ArrayList<CallInfo> calls = App.getInstance().pwService.getCalls();
-
-                    for (CallInfo call : calls) {
-                        String ext = AppUtils.normalizeNumber(call.getRemoteInfo());
-                        Logger.logDebug(TAG, "ext=" + ext);
-                        if (ext.equals(conference.getNumber())) {
-                            startActivity(OngoingCallActivity.createShowCallIntent(getActivity(), call.getId()));
-                        }
-                    }
-                } catch (PjSipException e) {
-                    e.printStackTrace();
-                    onRefresh();
-                }
-            } else {
-                final Intent intent = OngoingCallActivity.createMakeCallIntent(getActivity(), conference.getNumber(), conference.getName(), false);
-                startActivity(intent);
-            }
+            final Intent intent = OngoingCallActivity.createMakeCallIntent(getActivity(), conference.getNumber(), conference.getName(), false);
+            startActivity(intent);
         }
     }
 
